A message keeps its images as one comma-separated string and its video as an untyped Object. So every screen that shows a message has to split the string itself, cast the video value to String, and decide for itself whether to show a player, an image grid or plain text. Empty or trailing pieces, a blank video address, or a non-string video value all slip through those ad hoc checks. The message itself should answer these questions: its image addresses as a clean list, its video address as text or nothing, and which kind of content it carries.

Today the bean stores `imageUrl` as a plain `String` and `videoUrl` as an `Object`, with ordinary getters and setters and nothing else. The server evidently packs several image addresses into `imageUrl` separated by commas. The detail screen for a message does `liuyan.getImageUrl().split(",")`, and for the video it checks `getVideoUrl() != null` and then casts with `(String) liuyan.getVideoUrl()`. Knowledge of the wire format therefore lives in the callers rather than in the class that holds the data, and every caller has to repeat it.

The repeated logic is fragile in ways that follow directly from the types. `String.split` keeps empty pieces in the middle of the string. So an `imageUrl` of "a.jpg,,b.jpg" yields three entries, one of them empty, and an `imageUrl` of "" yields a single empty entry rather than none. The video check only asks whether the value is non-null. An empty string counts as a video, and anything that is not a `String` makes the cast throw. The choice between video, images and text is an if/else chain in the caller, so any second screen has to copy it exactly or disagree.

I want the message to expose parsed views of these two fields, plus one answer for what kind of content it is. The raw getters and setters stay exactly as they are. The detail screen and the Retrofit list call keep getting the same strings and objects they get now, and the comma-separated form that the server sends and probably expects back stays the stored format.

The separator becomes a public constant, `IMAGE_URL_SEPARATOR` with the value ",". Because it is static it is not part of the Java-serialized state, and Gson skips static fields by default, so it adds nothing to the JSON. Next to it I declare a small nested enum `MediaKind` with `VIDEO`, `IMAGES` and `TEXT`. An enum is better than two booleans because a message carries exactly one primary kind, and the precedence between video and images should be decided once, here.

The new methods on the bean deliberately avoid the get/set/is prefixes. The names are `imageUrlList`, `replaceImageUrls`, `hasImages`, `videoUrlAsString`, `hasVideo` and `mediaKind`. The JSON converter behind the Retrofit calls is probably Gson, which reads fields and ignores methods. Even so, a bean-introspecting serializer would turn a `getImageUrls` or `getMediaKind` into extra JSON properties, and a setter whose type differs from the field's could confuse such a library. Non-bean names keep the wire shape the same whichever library sits behind it. That matters because this object travels to and from the server.

`imageUrlList` returns an empty list for a null `imageUrl`. Otherwise it splits on the separator, trims each piece, drops empty ones and returns an unmodifiable list. The result should be unmodifiable because it is a derived view. If a caller could add to it, the change would not flow back into `imageUrl`, and the caller might assume it did. To change the images, a caller uses `replaceImageUrls`, which joins the given list back into the stored string.

`replaceImageUrls` skips null and blank entries, trims the rest and joins them with the separator. If nothing survives, including when the list itself is null, it stores null rather than an empty string. That matches the state a freshly constructed message is in, since the constructor only sets `text`. It also keeps the existing `getImageUrl() != null` check in callers meaningful. I build the string with a `StringBuilder` instead of `String.join` because the app runs on Android, where `String.join` needs a newer API level than the project probably targets. The diamond operator and `String.isEmpty` are safe there.

`videoUrlAsString` returns the trimmed value when `videoUrl` is a `CharSequence` and the trimmed text is non-empty. Otherwise it returns null. Any other runtime type, for example a map that a loose JSON mapping could produce for an `Object` field, is treated as no video instead of being cast. I check `CharSequence` rather than `String` so a `StringBuilder` or similar set through `setVideoUrl` also counts. `hasVideo` and `hasImages` are thin predicates over these two methods, so the rule for "present" is written only once.

`mediaKind` checks video first, then images, then falls back to text. The detail screen already uses that order: when a video address is present it sets up the player and does not look at the images. A message that carries both therefore keeps behaving as it does now. The enum's doc comment states this precedence so nobody has to infer it from the method body.

Two examples make the difference concrete. Take a message with `imageUrl` "a.jpg,,b.jpg," and `videoUrl` null. Splitting it the way the caller does today gives the three pieces "a.jpg", "" and "b.jpg", because `split` drops only trailing empty pieces. `imageUrlList` gives "a.jpg" and "b.jpg", and `mediaKind` is `IMAGES`. Now take `videoUrl` set to "" and `imageUrl` "c.jpg". Today's non-null check treats it as a video and hands an empty address to the player. With the new methods, `videoUrlAsString` is null, `hasVideo` is false and `mediaKind` is `IMAGES`.

One edge case should be documented, not hidden. An address that itself contains a comma cannot be represented in the comma-separated field. `replaceImageUrls` would store it, and `imageUrlList` would later return it as two pieces. That is a limit of the server format, not something the bean can fix without changing what it stores, so I leave the format alone. Whitespace around pieces is trimmed on both paths, so " a.jpg , b.jpg " reads back as two clean addresses.

About serialization: the class is `Serializable`, and messages probably travel between screens through intent extras. The new members do not add any instance fields, so the serialized form still holds the same fourteen fields. The nested enum is serializable by definition and is never stored in an instance. I keep `toString` exactly as it is. It prints the raw fields, and the derived views would only repeat them.

Around the data itself, the header comment at the top of the file gains a sentence saying that the image list and video value can be read in parsed form. The `imageUrl` field gets a doc comment saying it is the raw comma-separated form. None of the existing comments become false. The video field's comment still describes the raw value, and the comments on the booleans, `playId`, the constructor and the nested comment DTO are untouched.

A test should pin down the following. `imageUrlList` returns an empty list for null, "" and ",,". It drops empty and blank middle pieces and trims the rest, and the returned list throws on modification. `replaceImageUrls` with null, an empty list or only blank entries leaves `getImageUrl()` null, and with "a.jpg" and " b.jpg " stores "a.jpg,b.jpg". `videoUrlAsString` returns null for null, "", "  " and a non-text object, and returns the trimmed text otherwise. `mediaKind` yields `VIDEO` when both a video and images are present, `IMAGES` for images alone and `TEXT` for a message built with only its text.

@@ -2,11 +2,16 @@
  * Holds text, image and video values, a CommUser, a nested comment object and three boolean flags
  * as fields behind getters and setters. The only constructor takes the text, so every other field
  * starts at null or false and must be filled through setters. The CommUser and the comment are
- * kept by reference and printed through their own toString.
+ * kept by reference and printed through their own toString. The comma-separated image list and the
+ * loosely typed video value can also be read in parsed form, and mediaKind tells which kind of
+ * content the message carries.
  */
 package com.lanvetia.diyinhao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serialization of a Message succeeds only if the runtime values in commUser, localAddress
@@ -14,9 +19,25 @@
  */
 public class Message implements Serializable {
 
+    /** Separator between the addresses held in imageUrl. */
+    public static final String IMAGE_URL_SEPARATOR = ",";
+
+    /**
+     * The kind of content a message carries, picked in the order video, images, text: a message
+     * with a usable video address counts as VIDEO even when it also lists images.
+     */
+    public enum MediaKind {
+        VIDEO,
+        IMAGES,
+        TEXT
+    }
+
     private Integer messageId;
     private Integer userId;
     private String text;
+    /**
+     * Comma-separated image addresses as the server sends them; imageUrlList gives them split.
+     */
     private String imageUrl;
     private CommUser commUser;
     private MessageBoardCommentDTO messageBoardComment;
@@ -168,12 +189,83 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Splits imageUrl on the separator, trims each piece and drops empty ones. Returns an
+     * unmodifiable list, empty when imageUrl is null or blank.
+     */
+    public List<String> imageUrlList() {
+        if (imageUrl == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : imageUrl.split(IMAGE_URL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Stores the given addresses joined by the separator. Null or blank entries are skipped; a
+     * null or effectively empty list leaves imageUrl null.
+     */
+    public void replaceImageUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_URL_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        this.imageUrl = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    public boolean hasImages() {
+        return !imageUrlList().isEmpty();
+    }
+
     public Object getVideoUrl() {
         return videoUrl;
     }
 
     public void setVideoUrl(Object videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Returns videoUrl as trimmed text when it holds a non-blank character sequence, otherwise
+     * null; any other kind of value is treated as no video rather than cast.
+     */
+    public String videoUrlAsString() {
+        if (videoUrl instanceof CharSequence) {
+            String url = videoUrl.toString().trim();
+            return url.isEmpty() ? null : url;
+        }
+        return null;
+    }
+
+    public boolean hasVideo() {
+        return videoUrlAsString() != null;
+    }
+
+    /**
+     * Picks the content kind in the order video, images, text.
+     */
+    public MediaKind mediaKind() {
+        if (hasVideo()) {
+            return MediaKind.VIDEO;
+        }
+        if (hasImages()) {
+            return MediaKind.IMAGES;
+        }
+        return MediaKind.TEXT;
     }
 
     /**
